A sales launcher only writes its options into an intent; nothing turns them back. A screen that holds a sales intent and wants the same flow with, say, another date has to supply every option again.

Let a launcher take over all options of an earlier sales intent, overwriting whatever it held, so that single options can then be adjusted. An intent without sales options, or for an unsupported guest group, is refused with IllegalArgumentException and leaves the launcher as it was. Intents already handed out must no longer change when payment options are added afterwards. Extra keys and values stay the same.

Today the launcher works in one direction. getSalesIntent takes the product type, guest group, date, navigation entries and payment options and writes each under a string key, and nothing in the class reads those keys again. Whoever holds a finished intent and wants a slightly different one either starts from nothing or digs through the extras with hand-copied key strings.

The keys are the first obstacle. Each one exists only as a literal inside its putExtra call, so a reader would have to repeat nine of the eleven strings, and a typo in one would quietly restore a null. I move them into private constants that the writing and the reading side share. Nine of them are needed for reading, while the affiliation and discount keys come along so that the whole set lives in one place. The strings themselves stay exactly as they are, because the receiving screens probably look them up by value.

The entry point is a further with-method, withOptionsFrom, which takes an Intent and returns the launcher, so it fits the existing chaining. I consider a static factory instead, but the class is abstract and a subclass decides the activity through getSalesClass, so a factory here could not know which launcher to create. TicketSalesActivity obtains its launcher from an abstract getTicketSalesLauncher and then calls withGuestGroup on it, and an instance method suits that arrangement.

Next I have to decide whether the intent's options merge with what the launcher already holds or replace it. Merging sounds friendly, but it makes the result depend on leftovers: a home navigation set earlier would survive although the intent has none. Full replacement is easier to state. After the call the launcher holds the intent's options and nothing else, and setters called later adjust from there. Since getSalesIntent leaves out unset optional extras, a missing key simply reads back as null, which is the unset state.

The guest group needs some thought because it is not itself an extra. Only its web store id name and its destination id are written. I could add a key for the group, but that would alter what the receivers get, and intents built without it would still need a fallback. Instead I go through the supported groups and pick the one whose web store name and destination id both match. Comparing both guards against two groups sharing one of them. If two groups shared both, the first would win, so it is worth checking that the three pairs differ.

That search needs the list of supported groups, which at present sits as a chain of three comparisons in getIntent. Keeping it there and repeating it in the search would invite the two to drift apart, so both use one ImmutableList holding DLR, WDW and SHDR. For an unset group, contains(null) on that list is false, so getIntent still fails with IllegalArgumentException and the same message as the comparisons give now.

The payment collections hide a trap. getSalesIntent currently passes its own list and map objects to putExtra, and an Intent keeps the reference until it is parcelled. Take a launcher with payment types [A], call getIntent, then add B. With the present lines the first intent's extra reads [A, B], because it is the same list. With a copy made at that point the extra stays [A], and only the next intent carries [A, B].

The copy is also a precondition for reading back. If a launcher takes over an intent that it built itself and the extra is its own list, clearing that list before refilling it would empty the source as well, and [A] would become an empty list in both places. With copies in the intent, clear followed by addAll is safe. The launcher's own list and map remain the same objects, so the final result is still a list and a map even when nothing was added.

This is a small visible difference for anyone who keeps an intent and expects later payment types to show up in it. I do not think anyone relies on that: SHDRNavigationEntriesProviderImpl passes the result of getIntent straight into a navigation entry builder, and a stored entry whose payment options shift later is more of a hazard than a feature. The copies keep the runtime types ArrayList and HashMap, so the extras look no different to a receiver.

Rejection has to come before any assignment. An Intent with no extras returns null from getExtras, and one from elsewhere may lack the product category key; both fail checkArgument with IllegalArgumentException. An unknown product name makes valueOf throw the same exception, and so does a web store and destination pair that fits no supported group. I hold the product type and guest group in local variables first, so a refused intent leaves every field untouched. A null intent is a NullPointerException through checkNotNull, in line with how the class treats null elsewhere.

The remaining extras are objects and come back through casts. The date and the friend activity class are read with getSerializable. For the navigation entries I use the plain get on the Bundle, because the write side does not reveal whether NavigationEntry travels as Serializable or Parcelable, and get works for either. The list and map casts are unchecked, so I keep them in a small helper where the suppression covers nothing else. The Calendar is passed on as the same object, which matches how getSalesIntent hands it over.

Some things are deliberately not taken over. The affiliation and discount group are always written as STD_GST, so reading them would have no effect. The activity class comes from the launcher's own getSalesClass, not from the component in the source intent, and flags or foreign extras that somebody put on the intent are dropped. The Javadoc names the component, flags and foreign extras so that nobody mistakes the method for an intent clone. The header comment, which says the payment options accumulate and are not replaced, also needs its exception.

As a worked example, suppose an intent for WDW holds a home navigation, no confirmation navigation, payment types [A] and a null date. Now a caller would have to set the product type, group, home entry and payments again to get the same flow for a new date. With the method, taking over that intent and then calling withSellableOnDate gives an intent with the same product, web store, destination, home entry and [A], plus the new date, and still no confirmation key.

Tests should pin down the round trip for each of DLR, WDW and SHDR, with the optional extras both present and absent, and compare the extras key by key. Another case should fill a launcher with other values first and show that nothing of them survives. Taking over an intent on the very launcher that built it must keep the payment types in both. Finally, an intent without extras and one with an unknown web store id should both throw IllegalArgumentException, after which the launcher still builds what it would have built before.

@@ -4,7 +4,8 @@
  * getIntent validates the required options and logs warnings for missing optional ones before
  * getSalesIntent writes every option into string-keyed extras. Enums travel as their name()
  * strings, while collections and navigation entries go in as objects. The payment list and map
- * accumulate across repeated calls rather than being replaced. A static flag, separate from any
+ * accumulate across repeated calls rather than being replaced; only withOptionsFrom, which reads
+ * the extras of an earlier intent back, overwrites them. A static flag, separate from any
  * instance, holds the process-wide screenshot setting.
  */
 package com.evtetec.pelretia.base_sales_ui_lib;
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evtetec.pelretia.aligator.NavigationEntry;
 import com.evtetec.pelretia.base_payment_lib.PaymentType;
@@ -24,6 +26,8 @@
 import com.evtetec.pelretia.ticket_sales_base_lib.business.product.AffiliationType;
 import com.evtetec.pelretia.ticket_sales_base_lib.business.product.DiscountGroupType;
 import com.evtetec.pelretia.ticket_sales_base_lib.business.product.ProductCategoryType;
+import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -38,6 +42,28 @@
  */
 public abstract class SalesLauncher {
     /**
+     * Extra keys, shared by getSalesIntent and withOptionsFrom so that writing and reading agree.
+     * Receivers look the extras up by value, so the strings must not change.
+     */
+    private static final String KEY_PRODUCT_CATEGORY_TYPE = "key_product_category_type";
+    private static final String KEY_WEB_STORE_ID = "key_web_store_id";
+    private static final String KEY_DESTINATION_ID = "key_destination_id";
+    private static final String KEY_AFFILIATION_TYPE = "key_affiliation_type";
+    private static final String KEY_DISCOUNT_GROUP_TYPE = "key_discount_group_type";
+    private static final String KEY_SELLABLE_ON_DATE = "key_sellable_on_date";
+    private static final String KEY_ASSIGN_FRIEND_ACTIVITY_CLASS = "key_assign_friend_activity_class";
+    private static final String KEY_CONFIRMATION_EXIT_NAVIGATION = "key_confirmation_exit_navigation_entry";
+    private static final String KEY_HOME_NAVIGATION = "key_home_navigation_entry";
+    private static final String KEY_SUPPORTED_PAYMENT_TYPES = "key_arg_supported_payment_types";
+    private static final String KEY_SUPPORTED_PAYMENT_RES = "key_arg_supported_payment_res";
+
+    /**
+     * The guest groups getIntent accepts and withOptionsFrom can recognise.
+     */
+    private static final ImmutableList<GuestGroup> SUPPORTED_GUEST_GROUPS =
+            ImmutableList.of(GuestGroup.DLR, GuestGroup.WDW, GuestGroup.SHDR);
+
+    /**
      * Required by getIntent; the constructor accepts null, but getIntent then rejects it with
      * NullPointerException.
      */
@@ -130,14 +156,76 @@
     }
 
     /**
+     * Takes over every option of an intent built earlier by getIntent. All options set so far are
+     * overwritten, and those the intent lacks become unset; setters called afterwards adjust the
+     * result. The activity class, flags and foreign extras of the intent are not taken over.
+     *
+     * @throws IllegalArgumentException if the intent carries no sales options or belongs to no
+     * supported guest group; the launcher then keeps the options it had.
+     */
+    public SalesLauncher withOptionsFrom(Intent salesIntent) {
+        checkNotNull(salesIntent, "salesIntent == null");
+        Bundle extras = salesIntent.getExtras();
+        checkArgument(extras != null && extras.getString(KEY_PRODUCT_CATEGORY_TYPE) != null,
+                "Intent carries no ticket sales options");
+
+        // Both lookups can reject the intent, so they run before any option is touched.
+        ProductCategoryType intentProductType =
+                ProductCategoryType.valueOf(extras.getString(KEY_PRODUCT_CATEGORY_TYPE));
+        GuestGroup intentGuestGroup = findGuestGroup(extras);
+
+        this.productType = intentProductType;
+        this.guestGroup = intentGuestGroup;
+        this.sellableOnDate = (Calendar) extras.getSerializable(KEY_SELLABLE_ON_DATE);
+        this.assignFriendActivityClass =
+                (Class<?>) extras.getSerializable(KEY_ASSIGN_FRIEND_ACTIVITY_CLASS);
+        this.confirmationExitNavigation =
+                (NavigationEntry<?>) extras.get(KEY_CONFIRMATION_EXIT_NAVIGATION);
+        this.homeNavigation = (NavigationEntry<?>) extras.get(KEY_HOME_NAVIGATION);
+        replaceSupportedPayments(extras);
+        return this;
+    }
+
+    /**
+     * The guest group itself is not an extra, so it is recognised by the two ids it supplied.
+     */
+    private static GuestGroup findGuestGroup(Bundle extras) {
+        String webStoreId = extras.getString(KEY_WEB_STORE_ID);
+        Object destinationId = extras.get(KEY_DESTINATION_ID);
+        for (GuestGroup group : SUPPORTED_GUEST_GROUPS) {
+            if (group.getWebStoreId().name().equals(webStoreId)
+                    && Objects.equal(group.getDestinationId(), destinationId)) {
+                return group;
+            }
+        }
+        throw new IllegalArgumentException("Intent belongs to no supported guest group");
+    }
+
+    @SuppressWarnings("unchecked")
+    private void replaceSupportedPayments(Bundle extras) {
+        List<PaymentType> paymentTypes =
+                (List<PaymentType>) extras.getSerializable(KEY_SUPPORTED_PAYMENT_TYPES);
+        Map<PaymentType, PaymentTypeRes> paymentMap =
+                (Map<PaymentType, PaymentTypeRes>) extras.getSerializable(KEY_SUPPORTED_PAYMENT_RES);
+
+        supportedPaymentTypeList.clear();
+        if (paymentTypes != null) {
+            supportedPaymentTypeList.addAll(paymentTypes);
+        }
+        supportedPaymentTypeMap.clear();
+        if (paymentMap != null) {
+            supportedPaymentTypeMap.putAll(paymentMap);
+        }
+    }
+
+    /**
      * The guards run first because getSalesIntent dereferences productType and guestGroup. An
      * unset guest group is null and fails checkArgument with IllegalArgumentException, while a
      * missing productType or context throws NullPointerException.
      */
     public Intent getIntent() {
         checkNotNull(productType, "productType == null");
-        checkArgument(guestGroup == GuestGroup.DLR || guestGroup == GuestGroup.WDW
-                        || guestGroup == GuestGroup.SHDR,
+        checkArgument(SUPPORTED_GUEST_GROUPS.contains(guestGroup),
                 "Only DLR or WDW or SHDR standard tickets supported");
         checkNotNull(context, "context == null");
 
@@ -161,32 +249,33 @@
         // The subclass maps the guest group to the concrete SalesActivity; the same guest group
         // also supplies the web store and destination ids.
         Intent intent = new Intent(context, getSalesClass(guestGroup));
-        intent.putExtra("key_product_category_type", productType.name());
-        intent.putExtra("key_web_store_id", guestGroup.getWebStoreId().name());
-        intent.putExtra("key_destination_id", guestGroup.getDestinationId());
+        intent.putExtra(KEY_PRODUCT_CATEGORY_TYPE, productType.name());
+        intent.putExtra(KEY_WEB_STORE_ID, guestGroup.getWebStoreId().name());
+        intent.putExtra(KEY_DESTINATION_ID, guestGroup.getDestinationId());
         // Affiliation and discount group are fixed to the standard guest values and cannot be set
         // through the builder.
-        intent.putExtra("key_affiliation_type", AffiliationType.STD_GST.name());
-        intent.putExtra("key_discount_group_type", DiscountGroupType.STD_GST.name());
-        intent.putExtra("key_sellable_on_date", sellableOnDate);
+        intent.putExtra(KEY_AFFILIATION_TYPE, AffiliationType.STD_GST.name());
+        intent.putExtra(KEY_DISCOUNT_GROUP_TYPE, DiscountGroupType.STD_GST.name());
+        intent.putExtra(KEY_SELLABLE_ON_DATE, sellableOnDate);
 
         // Optional extras are left out entirely when unset, so the receiver finds no key rather
         // than a null value.
         if (assignFriendActivityClass != null) {
-            intent.putExtra("key_assign_friend_activity_class", assignFriendActivityClass);
+            intent.putExtra(KEY_ASSIGN_FRIEND_ACTIVITY_CLASS, assignFriendActivityClass);
         }
 
         if (confirmationExitNavigation != null) {
-            intent.putExtra("key_confirmation_exit_navigation_entry", confirmationExitNavigation);
+            intent.putExtra(KEY_CONFIRMATION_EXIT_NAVIGATION, confirmationExitNavigation);
         }
 
         if (homeNavigation != null) {
-            intent.putExtra("key_home_navigation_entry", homeNavigation);
-        }
-
-        // Both collections are added even when empty.
-        intent.putExtra("key_arg_supported_payment_types", supportedPaymentTypeList);
-        intent.putExtra("key_arg_supported_payment_res", supportedPaymentTypeMap);
+            intent.putExtra(KEY_HOME_NAVIGATION, homeNavigation);
+        }
+
+        // Both collections are added even when empty. They go in as copies, so that later changes
+        // to this launcher do not reach an intent that was already handed out.
+        intent.putExtra(KEY_SUPPORTED_PAYMENT_TYPES, Lists.newArrayList(supportedPaymentTypeList));
+        intent.putExtra(KEY_SUPPORTED_PAYMENT_RES, Maps.newHashMap(supportedPaymentTypeMap));
 
         return intent;
     }
